When an event response has a references block but that block carries no host id, the mapped event ends up with a null legacyId, even though its source id is known. An event with no references block at all does get the source id. Both cases should give the source id as legacyId, so that consumers can still identify the event. A host id that is present must keep winning.

The builder chain sets legacyId twice. The first call passes getSourceId, which looks like a default. The second call, a few lines further down, passes references.hostID when references is non-null and getSourceId otherwise. As with any ordinary builder the later call wins, so the first has no lasting effect. The condition in the second call only asks whether the references object exists, not whether it holds an id. A references block without a hostID therefore replaces a usable source id with null.

Take a response with source.id "1A2B" and a references block whose hostID is null. Today the chain first sets legacyId to "1A2B", then overwrites it with null, while eventSourceIdentifier is still "1A2B". With the new lookup legacyId becomes "1A2B" as well. If hostID is "0900" with the same source id, legacyId is "0900" both before and after. With references null, the result is "1A2B" in both cases.

I could extend the inline ternary with a second null check, but that line is already long and the rule deserves a description. This class already resolves optional links in small private helpers such as getSourceId, so I put the choice in getLegacyId next to it and have the chain call that once. Keeping the early source-id call as a default and skipping the later one when hostID is null would mean breaking up the fluent chain, which is worse to read. With the whole rule in one helper, the early legacyId call has no purpose, and leaving it would suggest a fallback that does not really work that way. I leave the repeated source call alone, since it passes the same value both times and has nothing to do with this problem.

When both ids are missing, legacyId is still null, because getSourceId returns null for an absent source block. I only treat a null hostID as missing; an empty string is passed through as it is now, since nothing here says how such a value should be read. The comment on getSourceId says the fallback applies when references is null, which would be too narrow, and the comment on mapSerializedResponse has the same limit, so both need new wording. The events container mapper sends its lists through this class too, so events in search results should pick up the same value as a single event.

A test should pin down four cases: hostID present, references present with a null hostID, references null, and neither id available. The second is the one that fails today. Each case should also assert eventSourceIdentifier, to show that it keeps following the source id and never takes the host id. The visible difference for callers is that some events which used to have a null legacyId now have one; any code that reads that null as a signal would notice, though I think that is unlikely and worth a quick check.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * The response must not be null. A missing references block keeps the source id as legacyId,
-     * and nested optional parts go through null-checking helpers.
+     * The response must not be null. The source id is used as legacyId when the references block
+     * or its host id is missing, and nested optional parts go through null-checking helpers.
      */
     public DiscoveryEventDetailsData mapSerializedResponse(DiscoveryEventDetailsResponse discoveryEventDetailsResponse) {
         // All nine collaborators are looked up from mapperProvider on every call; none is kept in
@@ -59,11 +59,10 @@
         return DiscoveryEventDetailsData.builder()
                 .classification(classificationMapper.mapSerializeArrayResponse(discoveryEventDetailsResponse.classifications))
                 .id(discoveryEventDetailsResponse.id)
-                .legacyId(getSourceId(discoveryEventDetailsResponse))
                 .name(discoveryEventDetailsResponse.name)
                 .source(getSourceName(discoveryEventDetailsResponse))
                 .eventSourceIdentifier(getSourceId(discoveryEventDetailsResponse))
-                .legacyId(discoveryEventDetailsResponse.references != null ? discoveryEventDetailsResponse.references.hostID : getSourceId(discoveryEventDetailsResponse))
+                .legacyId(getLegacyId(discoveryEventDetailsResponse))
                 .source(getSourceName(discoveryEventDetailsResponse))
                 .dates(eventDatesMapper.mapSerializedResponse(discoveryEventDetailsResponse.eventDatesResponse))
                 .isActive(discoveryEventDetailsResponse.isActive)
@@ -174,8 +173,21 @@
     }
 
     /**
+     * The host id from the references block wins when it is present. When references is null, or
+     * is there without a hostID, the source id is used instead. Null only if both ids are
+     * missing.
+     */
+    private String getLegacyId(DiscoveryEventDetailsResponse discoveryEventDetailsResponse) {
+        if (discoveryEventDetailsResponse.references == null
+                || discoveryEventDetailsResponse.references.hostID == null)
+            return getSourceId(discoveryEventDetailsResponse);
+
+        return discoveryEventDetailsResponse.references.hostID;
+    }
+
+    /**
      * Null when the source block is absent. The result serves both as eventSourceIdentifier and as
-     * the legacyId fallback when references is null.
+     * the legacyId fallback when references supplies no host id.
      */
     private String getSourceId(DiscoveryEventDetailsResponse discoveryEventDetailsResponse) {
         if (discoveryEventDetailsResponse.source == null)
